Log messages that reach the Swing log appender while it has no text pane are formatted and then thrown away, so whatever is logged before the window is ready never appears in it. Those are often the start-up messages someone most wants to read, errors included. Please have the appender keep them and show them, in logging order and with their usual colour, as soon as a pane is set, ahead of anything logged later. Memory use must stay bounded if no pane ever arrives: keep the most recent thousand, and tell the reader how many older ones are missing.

The appender does all the work for an event whether or not there is anywhere to show it. The message is encoded into the shared buffer, copied into a string, and the buffer is reset. Only then does the code look at textPane, and if it is null the finished string simply goes out of scope. The comment above that check admits as much: such events are encoded and then dropped, not queued.

The other half of the cause is setTextPane, which only assigns the field. Even if something had been kept, nothing would happen when a pane arrives. The logging configuration holds one static instance of this appender, hands it a pane and starts it. Whether events really get through before the pane is there depends on the order of those calls, which still has to be checked, but the setter also accepts null, so a gap can open later as well.

I want to hold the formatted text and its error flag, not the logging event. Formatting has already happened by the time the pane is checked, so the timestamp and message are fixed at the moment of logging and nothing needs encoding twice. Keeping ILoggingEvent objects would hold on to more memory and mean running the encoder again from the setter. I could also build the SwingAppendTask early and keep that, but it would then be created while there is no pane, and I would be relying on its constructor not minding. A small pair of text and flag avoids the question, and the task is created only when a pane exists.

Take two messages logged with no pane, an INFO "starting" and then an ERROR "no config". Today both strings are built and discarded, and a pane set afterwards begins empty. With the change both are held, the first with isError false and the second with true. Setting the pane hands them to the event thread in that order, so "starting" comes out black and "no config" red, each with the timestamp it was logged with.

Holding without a limit would turn a lost-message problem into a leak for a program that never opens its window, so I cap the number at 1000. When full, the oldest gives way to the newest, because the latest messages best explain the state the user is looking at. Losing some silently would repeat the present fault on a smaller scale, so I count them. With 1003 messages logged before the pane, the pane first shows "Earlier messages not kept: 3" in black, then the fourth message through the last. The count goes back to zero once shown, so a later gap reports only its own losses.

Ordering needs the setter to take the same instance lock that formatting uses. Without it, a logging thread could see the new pane and schedule its message while the held ones are still being handed over, and the deque itself would be touched by two threads at once. With the lock, every held message is scheduled before any later event gets in, and the Swing event queue runs them in the order they were posted. The lock cannot deadlock against the event thread here, since invokeLater only posts work and never waits for it.

The setter also has to behave for its less common arguments. Passing null leaves held messages alone, and logging from then on is held until the next pane. Replacing one pane directly with another finds nothing held, so the new pane receives only what is logged from then on. A message logged while a pane is set is posted straight away with the same arguments as now, so that path gives the same result.

Two comments become false and need to follow the code: the one about dropped events goes, and the description at the top of the file should say that messages are held. The notice line uses a format with %n so that it ends the way the encoder pattern's own lines do.

A test should log an INFO and an ERROR before setting a pane, set it, let the event queue drain, and check text, order and colour. A second should log 1003 messages and check the notice and the first message kept. A third should set null between two panes and check that the message logged in the gap appears once, in the second pane only.

@@ -2,7 +2,8 @@
  * A Logback appender that formats each event into an in-memory buffer as timestamp, level padded
  * to five characters, message and newline, then shows it in a JTextPane, red for ERROR and black
  * for anything lower. Formatting happens on the logging thread under the instance lock, and
- * insertion is handed to the Swing event thread through SwingAppendTask.
+ * insertion is handed to the Swing event thread through SwingAppendTask. Messages logged while
+ * no pane is set are held, up to a limit, and shown once a pane is set.
  */
 package com.selnovik;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -29,6 +32,24 @@
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     JTextPane textPane;
 
+    /** Most messages held while no pane is set; past this the oldest gives way to the newest. */
+    private static final int MAX_HELD_MESSAGES = 1000;
+
+    /** A formatted message waiting for a pane. */
+    private static class HeldMessage {
+        final String text;
+        final boolean isError;
+
+        HeldMessage(String text, boolean isError) {
+            this.text = text;
+            this.isError = isError;
+        }
+    }
+
+    // Both are guarded by the instance lock.
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
+    private int discardedMessages = 0;
+
     static final SimpleAttributeSet blackStyle = new SimpleAttributeSet();
     static final SimpleAttributeSet redStyle = new SimpleAttributeSet();
 
@@ -43,8 +64,33 @@
         encoder.start();
     }
 
-    public void setTextPane(JTextPane pane) {
+    /** Sets the pane to write to; held messages go to it first, in the order they were logged. */
+    public synchronized void setTextPane(JTextPane pane) {
         this.textPane = pane;
+        if (pane != null) showHeldMessages();
+    }
+
+    private void showHeldMessages() {
+        if (discardedMessages > 0) {
+            show(String.format("Earlier messages not kept: %d%n", discardedMessages), false);
+            discardedMessages = 0;
+        }
+        while (!heldMessages.isEmpty()) {
+            HeldMessage held = heldMessages.removeFirst();
+            show(held.text, held.isError);
+        }
+    }
+
+    private void show(String text, boolean isError) {
+        SwingUtilities.invokeLater(new SwingAppendTask(this, text, isError));
+    }
+
+    private void hold(String text, boolean isError) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+            discardedMessages++;
+        }
+        heldMessages.addLast(new HeldMessage(text, isError));
     }
 
     @Override
@@ -66,8 +112,8 @@
             String msg = buffer.toString();
             buffer.reset();
 
-            // Events that arrive while no pane is set are encoded and then dropped, not queued.
-            if (textPane != null) SwingUtilities.invokeLater(new SwingAppendTask(this, msg, isError));
+            if (textPane != null) show(msg, isError);
+            else hold(msg, isError);
         } catch (Exception e) {
             e.printStackTrace();
         }
